The icon picker dialog always shows its "open album" button and always starts the album with request code 1. Some screens only want the built-in icons, and there is no way to hide the album entry. A screen that opens more than one picker cannot tell their album results apart, because they all come back to onActivityResult with the same code. Callers should be able to hide the album button and pick the request code for the album result. Both settings must work whether they are applied before or after the dialog is first shown. Existing callers should see no difference.

Today the dialog wires two buttons in onCreate. The goto_album_bt button gets `this` as its click listener through a bare findViewById call, and no reference to it is kept. When tapped, onClick builds an Intent for PhotoSelectActivity with the "from" extra set to 65536. It then calls activity.startActivityForResult(intent, 1) and dismisses. The literal 1 is the only way the hosting activity can recognise the album result. A comment next to it states that the result arrives with request code 1.

That gives two gaps for callers. First, the album button cannot be suppressed, so a screen that should offer only the built-in grid is stuck with it. Second, the request code is fixed. A host that uses the picker for two different image views can only tell them apart through state it keeps itself. The album entry is the one part of this dialog that talks back to the activity, so making it configurable belongs squarely to this class.

The class already has a pattern for configuration that must survive the lazy onCreate. setOnItemClickListener stores the listener in a field, applies it right away if gridView exists, and onCreate applies the stored value when it creates the grid. I follow the same shape for visibility. An albumEnabled field defaults to true, and a new albumButton field holds the view. onCreate keeps that view instead of discarding it. setAlbumEnabled stores the flag and applies it right away when albumButton is non-null. onCreate applies the stored flag after attaching the click listener. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons can take up the space. The exact layout effect depends on the layout file, which probably places the buttons in a row.

One alternative is a second constructor taking the options. That would not fit the existing approach: the callers construct the dialog with just the activity and then call setters. A setter also lets the visibility change while the dialog is open. Another alternative is to let callers pass their own Intent, but that would expose the "from" extra and the target activity. Neither is needed to solve the problem.

For the request code, an albumRequestCode field starts at a new public constant DEFAULT_ALBUM_REQUEST_CODE with value 1. onClick passes the field instead of the literal. Existing callers never call the new setter, so they keep getting 1, and their onActivityResult handling keeps working. The constant gives hosts a name to compare against instead of a bare number. Unlike visibility, the request code needs no view update. It is read only at tap time, so setting it after the dialog is shown simply affects the next tap.

Edge cases: startActivityForResult with a negative request code delivers no result at all, which would silently break the caller. So setAlbumRequestCode rejects negative values with an IllegalArgumentException naming the value. Zero and positive codes are accepted. I do not add an upper bound, because the dialog takes a plain Activity and nothing here imposes the fragment-style 16-bit limit. When setAlbumEnabled(false) is called before show, albumButton is null, the setter only stores false, and onCreate then sets GONE. When it is called while the dialog is open, the view updates at once. Calling setAlbumEnabled(true) again restores VISIBLE.

Two examples make the difference concrete. A caller that does nothing new and taps the album button: under the present lines startActivityForResult receives 1, and under the new lines albumRequestCode is still DEFAULT_ALBUM_REQUEST_CODE, so it again receives 1. A caller that calls setAlbumRequestCode(7) before showing: today no such option exists and the code is always 1. With the change the tap calls startActivityForResult(intent, 7), and the host sees requestCode 7 in onActivityResult after the dialog is dismissed.

Besides the new fields, setters and the onCreate wiring, the inline comment in onClick must change, since it would otherwise still claim request code 1. The class header comment should mention the two new options and that they follow the same before-or-after-show rule as the item listener. The click handling and the dismiss still go through onClick unchanged. The "from" extra stays 65536, since PhotoSelectActivity probably relies on it.

A test should show the dialog without any new calls and check that the album button is visible and that tapping it starts PhotoSelectActivity with request code 1. It should set code 7 before showing and expect 7. It should call setAlbumEnabled(false) before showing and after showing and expect GONE both times. It should expect an IllegalArgumentException for a negative code, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog offering a grid of built-in icons, plus buttons to open the photo album or
- * cancel. The grid and its adapter exist only after onCreate, which runs when the dialog is first
+ * cancel. The album button can be hidden, and the request code with which the album result comes
+ * back can be chosen; both may be set before or after the dialog is shown.
+ * The grid and its adapter exist only after onCreate, which runs when the dialog is first
  * shown. The item click listener is therefore stored and applied by whichever of
  * setOnItemClickListener or onCreate happens later.
  */
@@ -25,7 +27,15 @@
      */
     Activity activity;
     private NoScrollGridView gridView;
+    private View albumButton;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean albumEnabled = true;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+
+    /**
+     * Request code used for the album when no other is set.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1;
 
     public ImagePickerDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -43,6 +53,32 @@
         }
     }
 
+    /**
+     * Shows or hides the button that opens the photo album. The button is shown by default. Can
+     * be called before or after the dialog is shown.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        if (albumButton != null) {
+            albumButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the request code with which the album is started, so that an activity hosting several
+     * pickers can tell their results apart in onActivityResult. Defaults to
+     * DEFAULT_ALBUM_REQUEST_CODE. Takes effect on the next tap of the album button.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would be
+     *                                  delivered then
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        albumRequestCode = requestCode;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,9 +88,9 @@
             case R.id.goto_album_bt:
                 Intent intent = new Intent(activity, PhotoSelectActivity.class);
                 intent.putExtra("from", 65536);
-                // The result returns to the activity's onActivityResult with request code 1, after
-                // this dialog has been dismissed.
-                activity.startActivityForResult(intent, 1);
+                // The result returns to the activity's onActivityResult with albumRequestCode
+                // (DEFAULT_ALBUM_REQUEST_CODE unless changed), after this dialog has been dismissed.
+                activity.startActivityForResult(intent, albumRequestCode);
                 dismiss();
         }
     }
@@ -65,7 +101,9 @@
         setContentView(R.layout.image_picer_popwindow);
         gridView = (NoScrollGridView) findViewById(R.id.grid);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.goto_album_bt).setOnClickListener(this);
+        albumButton = findViewById(R.id.goto_album_bt);
+        albumButton.setOnClickListener(this);
+        albumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
 
         // The entries of this array define the grid's cells in array order.
         final TypedArray icons = activity.getResources().obtainTypedArray(R.array.composite_icon);
